The touch reading screen schedules its automatic first reading of the message on a separate worker thread, while every tap talks to the same assistant from the UI thread. The assistant can therefore be driven from two threads at once. Closing the screen also does not reliably stop that first reading: once the five-second wait has ended, the reading can still start or run while the assistant is being dismissed. The delayed first reading should run on the same thread as the taps and the teardown, and it must never reach the assistant after the screen has gone.

Today onCreate builds an anonymous Thread when a number is present. The thread synchronizes on itself, calls wait(5000), and then calls assistant_touch.Read_SMS(0). The inline comment says plainly that this call runs on the background thread. Meanwhile onTouchEvent calls assistant_touch.Read_SMS(doigts) from the UI thread, and onDestroy calls thread_to.interrupt() and then assistant_touch.dismiss(), also on the UI thread.

That gives two problems with one cause. First, the assistant is shared between two threads with no coordination. Read_SMS(0) on the worker and Read_SMS(2) from a two-finger tap at about the five-second mark can both be inside the assistant at the same moment. The assistant almost certainly holds speech or UI state that expects a single caller. Second, the interrupt only helps until the wait has ended. If onDestroy runs just after the wait has timed out, the interrupt changes nothing. Read_SMS(0) then runs anyway, either at the same time as dismiss() or after it, on an assistant that has already been torn down. The empty catch of InterruptedException hides nothing useful; it only covers the early-exit path.

The cause is that the delay is implemented with a thread at all. What is wanted is "after five seconds, on the UI thread, unless the screen is gone". A Handler bound to the main Looper does exactly that. postDelayed queues a Runnable that calls Read_SMS(0) on the UI thread. onDestroy then calls removeCallbacks for that Runnable before dismissing the assistant. Taps, the delayed reading and the teardown are all callbacks on one thread, so they can never overlap. Once removeCallbacks has run, the reading cannot start later.

I consider keeping the thread and having it hand the call over with runOnUiThread. That fixes the concurrency but not the cancellation. The posted Runnable could still be queued after the interrupt missed, and I would need an extra flag checked on the UI thread. I also consider adding a volatile "destroyed" flag inside the existing thread, but the check-then-call is still racy against dismiss(). The Handler approach removes the second thread entirely, which is simpler than guarding it.

Five places need attention. The header comment describes "a background thread" and has to describe the posted reading instead. The imports gain android.os.Handler and android.os.Looper. The thread_to field gives way to a Handler built on the main Looper plus a field holding the pending Runnable. That field stays private, so no caller depends on it. The thread block in onCreate becomes the Runnable and the postDelayed call with the same 5000 ms. In onDestroy, the interrupt becomes removeCallbacks, and its comment must now say that the Runnable, not the thread, is set alongside assistant_touch. The existing null check on assistant_touch still guarantees the Runnable is non-null when it is removed.

Here is one example. The screen opens with a number, and the user closes it 5 seconds and a few milliseconds later. With the present lines, wait has already returned, so interrupt() is a no-op and Read_SMS(0) races dismiss() on two threads. With the new lines, one of two things happens. The Runnable may already have run to completion on the UI thread before onDestroy was dispatched, so the reading happened once and dismiss follows it cleanly. Otherwise the Runnable is still queued, removeCallbacks drops it, and Read_SMS(0) never runs. In a second example, a two-finger tap lands at the five-second mark. Today Read_SMS(2) and Read_SMS(0) may execute at the same time. Afterwards they run one after the other in whatever order the main queue delivers them.

I am deliberately not changing what happens when the user taps before the five seconds are up. That tap is still followed by the automatic Read_SMS(0), exactly as now. Whether an early tap should cancel the first reading is a product decision, not part of this fix. The no-number path is untouched: no assistant, nothing posted, and onDestroy skips its block as before. The launcher still only passes extras and the test still opens the class with a number, so both keep working.

A test should open the screen with a number and advance the main looper by five seconds. It should then check that Read_SMS(0) was called exactly once, and on the main thread. A second case should destroy the activity before the delay elapses, then advance the looper past five seconds and check that Read_SMS(0) was never called. This probably needs a way to observe the assistant, which still has to be checked against the existing test setup.

@@ -1,15 +1,17 @@
 /*
  * Full-screen screen shown over the lock screen that reads an incoming message through
  * Assistant_Touch and passes finger-count taps to it. The sender, message and number arrive as
- * intent extras. The assistant exists only when a number is given, and a background thread then
- * waits five seconds before calling Read_SMS(0). Each later tap calls Read_SMS with the number of
- * fingers used, and onDestroy cancels the pending reading and dismisses the assistant.
+ * intent extras. The assistant exists only when a number is given, and a reading is then posted
+ * to the UI thread to call Read_SMS(0) after five seconds. Each later tap calls Read_SMS with the
+ * number of fingers used, and onDestroy cancels the pending reading and dismisses the assistant.
  */
 package com.zenleria.fernando.view;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,12 @@
      * lifts.
      */
     private int doigts = 0;
-    private Thread thread_to;
+    /**
+     * Runs the delayed first reading on the UI thread, the same thread as the taps and onDestroy,
+     * so the assistant is never used from two threads at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable lecture_initiale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,16 @@
         // Without a number no assistant is created, so taps are consumed but do nothing.
         if(numero!=null) {
             assistant_touch =new Assistant_Touch(this,from,numero,msg);
-            thread_to = new Thread() {
+            // Posted to the UI thread after five seconds; removeCallbacks in onDestroy drops it
+            // if the screen goes away first.
+            lecture_initiale = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // wait needs the monitor of the object it is called on, here the thread
-                        // itself; wait(5000) is a five-second delay that interrupt can cut short.
-                        synchronized (this) {
-                            wait(5000);
-                            // Runs on the background thread, not on the UI thread.
-                            assistant_touch.Read_SMS(0);
-                        }
-                    } catch (InterruptedException ex) {
-                    }
+                    assistant_touch.Read_SMS(0);
                 }
             };
 
-            thread_to.start();
+            handler.postDelayed(lecture_initiale, 5000);
 
         }
 
@@ -97,10 +97,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // thread_to is set in the same branch as assistant_touch, so it is non-null whenever this
-        // check passes.
+        // lecture_initiale is set in the same branch as assistant_touch, so it is non-null whenever
+        // this check passes. Both run on the UI thread, so once it is removed Read_SMS(0) can no
+        // longer run after dismiss.
         if (assistant_touch != null) {
-            thread_to.interrupt();
+            handler.removeCallbacks(lecture_initiale);
             assistant_touch.dismiss();
         }
     }
